While a channel list loads, the status row shows a spinner and a detail line that stays the same until the received count moves. On a slow source, a viewer cannot tell a load of a few seconds from one that has hung for minutes. Show how long the current load has been running once it passes five seconds, so quick loads look as they do now. The time should start over for a new load or another source, disappear on failure or when the row hides, follow the detail text size, and never be announced by screen readers as it ticks.

The row tells the viewer two things, and neither of them is about time. The spinner says that something is going on, and the detail line says how far it has got. According to the comment in bind, a received count of 0 shows the connecting text and a positive count picks a plural string. If a source accepts the request and then sends nothing, the detail line keeps its wording and the spinner keeps turning. The row looks the same after three seconds as after three minutes.

That matters because the retry chip is hidden during loading, so the viewer has only the row itself to judge by when deciding whether to wait or go and do something else. An elapsed time answers that directly. It also needs no new wording: DateUtils.formatElapsedTime already gives a localised minutes and seconds text, so I do not have to touch the string resources.

The first question is where to put the time. Appending it to the detail line would mix it with an error or a count, and that text is rebuilt on each bind, so every tick would have to rebuild it as well. A small text view of its own, between the text column and the chip, keeps the two apart. The chip is hidden while loading and the clock is hidden otherwise, so they never compete for the same space. The comment about the text column filling the gap up to the chip has to change, because the clock now comes in between.

The platform's Chronometer is the obvious alternative, since it counts and formats on its own. But it has no notion of staying out of sight for the first seconds, so I would need a delayed callback beside it anyway. It would also bypass DeviceUtils.createStyledTextView, which the detail line already uses for its size and colour. One Runnable that updates the text and schedules itself is about as short and does exactly what the row needs.

I hold the clock back for five seconds. Many loads probably finish well before that, and a number that flashes up and vanishes would be noise. It would also narrow the text column for a moment. Until the threshold is reached, the row looks as it does today.

The harder part is deciding when a load begins, because bind is called repeatedly for the same load as the count grows. The file already works out whether the title differs from the one on screen, and the title includes the source name. I keep that result in titleChanged and start the clock on a loading state if the title changed or if no clock is running. A failure or a null state stops the clock, so a retry that passes through either of those starts from zero, even for the same source.

Take a load that is bound at time zero with received 0, followed by a bind with received 3 at six seconds. Today the first bind shows the connecting text, the second shows the quantity string for 3, and nothing tells the viewer that six seconds have gone by. With the clock, the first bind records the start and schedules an update five seconds later. At five seconds 00:05 appears. The second bind finds the same title and a running clock, so it leaves the start alone and the row goes on to read 00:06.

As a second example, suppose the same load is 42,300 milliseconds old when an update runs. The text becomes 00:42, and the next update is scheduled 700 milliseconds later, because the delay is the remainder up to the next whole second. Scheduling a flat 1000 milliseconds each time would let small delays add up until a second was skipped. If the load then fails, the clock is hidden, and a chip that is enabled takes its place at the end of the row.

The updates must not outlive the window. A view that keeps posting to itself after it leaves the screen wakes the main thread for nothing and holds on to its context. Overriding onWindowVisibilityChanged covers attaching, detaching and the window going to the background in one place. I use the visibility passed in, because during detaching getWindowVisibility can still report the old value. The start time is kept while the window is hidden, so on return the row shows the true elapsed time at once. I take it from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

For accessibility, the clock gets the same treatment the detail line already has: its live region is set to none, so a screen reader can still read it on request but is not interrupted every second. The title remains the part that announces changes. I also ask for tabular figures, so that in fonts that support them the width stays steady and the text column does not shift from one second to the next.

The views that use this row, GuideView, TvGuideView and ProgrammeGuideView, construct it and call bind as before; the constructor, bind and applyMetrics keep their signatures. All three gain the clock, including ProgrammeGuideView, which passes false for the retry flag. applyMetrics gives the clock the detail text size, so it scales together with the line beside it. One limit remains: the time counts from the first loading state this row receives, so a view rebuilt in the middle of a load starts from zero again.

Tests should pin down that nothing appears before five seconds and that 00:05 appears at that point. They should check that a higher count for the same source does not reset the time, while another source does, and so does a failure or a null state followed by loading. I would also check that the clock is hidden whenever the state is not loading, and that no update stays scheduled once the window is hidden. It is worth confirming on a narrow layout that a two-line title still reads well with the clock next to it.

@@ -3,12 +3,15 @@
  * from the current theme palette. The constructor builds the row hidden. applyMetrics resizes the
  * text and the chip. bind shows the row for a non-null state and picks a loading or error title
  * that includes the source name. It takes the detail line from the error or the received count,
- * and shows the spinner or the retry chip depending on whether the state is loading.
+ * and shows the spinner or the retry chip depending on whether the state is loading. A load that
+ * takes longer than a few seconds also gets a clock with the time elapsed since it started.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
     public final TextView titleView;
     public final TextView detailView;
     public final ActionButton retryButton;
+    public final TextView elapsedView;
+    // Loads shorter than this never show the clock, so quick ones do not make it flash.
+    private static final long CLOCK_DELAY_MS = 5000;
+    private final Runnable clockTick = this::updateClock;
+    private boolean clockRunning;
+    private boolean windowVisible;
+    private long loadStartedAt;
 
     public ChannelLoadView(Context context, ResultTask retry, boolean retryEnabled) {
         super(context);
@@ -65,8 +75,19 @@
         textLayout.addView(titleView);
         textLayout.addView(detailView);
         // Zero width with weight 1 lets the text column take all space left between the spinner
-        // and the chip.
+        // and the clock or the chip, whichever is showing.
         addView(textLayout, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        elapsedView = DeviceUtils.createStyledTextView(context, "", 12f, ThemeDrawables.currentPalette.secondaryText);
+        elapsedView.setTag("guide:channelLoadElapsed");
+        elapsedView.setMaxLines(1);
+        // Equal-width digits keep the text column from shifting on every tick.
+        elapsedView.setFontFeatureSettings("tnum");
+        // The clock changes each second, so it must never be announced on its own.
+        elapsedView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+        elapsedView.setVisibility(GONE);
+        LinearLayout.LayoutParams elapsedParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        elapsedParams.setMarginStart(DeviceUtils.dpToPx(context, 12));
+        addView(elapsedView, elapsedParams);
         LinearLayout.LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         retryParams.setMarginStart(DeviceUtils.dpToPx(context, 12));
         addView(retryButton, retryParams);
@@ -78,6 +99,7 @@
         float textSize = metrics.textSize;
         titleView.setTextSize(textSize);
         detailView.setTextSize(metrics.detailTextSize);
+        elapsedView.setTextSize(metrics.detailTextSize);
         // Button height comes in dp and is converted to pixels; text sizes are passed as given,
         // which setTextSize treats as sp.
         int minHeight = DeviceUtils.dpToPx(getContext(), metrics.buttonHeightDp);
@@ -91,12 +113,16 @@
     public final void bind(ChannelLoadState state) {
         int requestsCount = 0;
         setVisibility(state == null ? GONE : VISIBLE);
-        if (state == null) return;
+        if (state == null) {
+            stopClock();
+            return;
+        }
         requestsCount = state.received;
         String title = getContext().getString(state.isLoading() ? R.string.guide_channel_load_title : R.string.guide_channel_load_error, state.sourceName);
         // Title text is replaced only when it differs, so repeated binds with the same state do
         // not re-trigger the polite live region.
-        if (!Intrinsics.areEqual(titleView.getText().toString(), title)) {
+        boolean titleChanged = !Intrinsics.areEqual(titleView.getText().toString(), title);
+        if (titleChanged) {
             titleView.setText(title);
         }
         // An error message wins. Otherwise a positive received count picks a plural string, e.g.
@@ -112,5 +138,54 @@
 
         progressBar.setVisibility(state.isLoading() ? VISIBLE : GONE);
         retryButton.setVisibility(showRetry && !state.isLoading() ? VISIBLE : GONE);
+
+        // The title includes the source name, so a changed title while loading means another load.
+        // Count updates of the same load keep the title and leave the clock running.
+        if (!state.isLoading()) {
+            stopClock();
+        } else if (titleChanged || !clockRunning) {
+            startClock();
+        }
+    }
+
+    // Also called when the view is attached to or detached from a visible window, so no tick
+    // stays scheduled once the row is off screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateClock();
+    }
+
+    private void startClock() {
+        clockRunning = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        updateClock();
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        updateClock();
+    }
+
+    /**
+     * Brings the clock up to date and schedules the next tick while a load runs on screen.
+     */
+    private void updateClock() {
+        removeCallbacks(clockTick);
+        if (!clockRunning) {
+            elapsedView.setVisibility(GONE);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        boolean showClock = elapsed >= CLOCK_DELAY_MS;
+        if (showClock) {
+            elapsedView.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        }
+        elapsedView.setVisibility(showClock ? VISIBLE : GONE);
+        if (windowVisible) {
+            // Aim at the next whole second, so late ticks do not add up.
+            postDelayed(clockTick, showClock ? 1000 - elapsed % 1000 : CLOCK_DELAY_MS - elapsed);
+        }
     }
 }
